Rapid scans waste work on lookups nobody is waiting for. Each scan starts a new product lookup, and earlier ones still in flight keep running to completion. On a scanning screen, where codes are often read several times in a row, this piles up network calls. An older, slower response can also arrive after a newer one and overwrite it with the wrong product. A newer scan should cancel the lookup it replaces, so only the latest scan reaches the callback and posts a state. Leaving the screen must still cancel everything.

Today `productAndAttention` builds a parameter map, subscribes to `apiService.productAndAttention` through `io_main`, and hands the resulting `Disposable` to `addDisposable`. Nothing links one call to the next. Every call leaves its request running until it succeeds, fails or the whole repository is torn down. `ScanCodeViewModel` drives this per scan, and a scanner typically reports codes in quick succession. So the likely traffic is several overlapping lookups, of which only the last matters.

Two costs follow. The first is plain waste: requests and response parsing for results that are stale by the time they land, and main-thread work to deliver them. The second is ordering. Responses come back in whatever order the network gives. Suppose the user scans code A, then B, and A's response is slower. Today B's `onSuccess` fires and posts "4". Then A's `onSuccess` fires, hands A's product to the callback and posts "4" again, so the screen ends up showing A. If A had failed instead, a stale error toast and state "2" would follow B's success.

The fix is to keep exactly one lookup alive. RxJava's `SerialDisposable` fits this: setting a new disposable into it disposes the previous one. I hold one in a field and register it once with `addDisposable`, so the repository's normal teardown still cancels whatever is in flight. Disposing each old lookup by hand and still passing every new one to `addDisposable` would also work. But the parent's container would then probably keep accumulating already-disposed entries, one per scan, for the life of the screen. A single serial holder avoids that.

One edge case is teardown. If the parent clears or disposes its container, the serial holder becomes disposed too, and anything later set into it would be disposed immediately. So the helper checks `isDisposed()` and, if needed, creates and registers a fresh holder instead of reusing a dead one. Threading is not a concern here. Calls come from the view model on the main thread, and `io_main` delivers callbacks there as well. So a superseded lookup cannot deliver in the gap between subscribing the new one and setting it into the holder.

Disposal has a consequence a caller can notice. `RxSubscriber` is probably a disposable observer, so a disposed lookup delivers nothing: no `onSuccess`, no `onError`, no toast, and none of states "4", "2" or "1". This is the point of the change, but it changes the contract described in the file's header. So I extend that comment to say that a newer call cancels an older pending one, and that the cancelled one reports nothing. The existing orderings are kept. On success the callback still gets the response before "4". On a non-200 code it is still toast, then `onError`, then "2". On a transport failure, "2" is still posted before `onError`. The request map, its keys and the endpoint are unchanged, so nothing the server relies on moves.

Taking the A then B example again: with the new lines, setting B's lookup into the holder disposes A's. Only B's result reaches the callback, followed by a single "4", and the screen shows B. A single scan with no overlap behaves exactly as before: one request, one callback, one state.

A test should pin down three things. First, with two calls where the first source has not emitted, emitting on the first source afterwards reaches neither callback method and posts no state. Second, the second call's result is delivered normally. Third, after the parent container is cleared, a new call still runs and delivers rather than being disposed on arrival.

@@ -3,6 +3,8 @@
  * repositories here, it tells the callback about failures as well. A non-200 body code calls
  * onError with that code and the server message. A transport failure calls onError with the HTTP
  * status code. No network only posts "1" and calls neither callback method.
+ * Only the latest lookup is kept alive: a new call cancels one still pending, and the cancelled
+ * lookup then reports nothing at all, neither to the callback nor as a posted state.
  */
 package com.zf.windpower.core.data.source;
 
@@ -15,11 +17,18 @@
 import com.zf.windpower.util.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ScanCodeRepository extends BaseRepository {
+
+    /**
+     * Holds the lookup in flight. Setting a newer one disposes the one it supersedes, so rapid
+     * scans do not keep stale requests running or let an older response overwrite a newer one.
+     */
+    private SerialDisposable pendingLookup;
 
     /**
      * The two codes are put into a string map, and that map is the request argument.
@@ -56,6 +65,19 @@
                 netCallBack.onError(statusCode, msg);
             }
         });
-        addDisposable(disposable);
+        trackLookup(disposable);
+    }
+
+    /**
+     * Replaces the pending lookup with the given one, cancelling the previous. The holder is
+     * registered once with the repository so teardown still cancels it, and is recreated if a
+     * teardown has already disposed it.
+     */
+    private void trackLookup(Disposable lookup) {
+        if (pendingLookup == null || pendingLookup.isDisposed()) {
+            pendingLookup = new SerialDisposable();
+            addDisposable(pendingLookup);
+        }
+        pendingLookup.set(lookup);
     }
 }
